The test base starts activities but never ends them. Every activity a test brings up stays resumed after the test, so its pause, stop and destroy code never runs under test, and whatever it holds stays alive into the next test. Database connections opened through the helper stay open too, for example when a test runs an UPDATE on the returned connection, or when a query fails halfway. After each test, every activity it started should be taken down the way the system would do it, and every connection it opened should be closed. Tests also need a one-line way to run a write statement that cleans up after itself.

Today `start` and `startCalledBy` each build an `ActivityController`, call `setup()` on it, take the activity with `get()` and then drop the controller. `setup()` carries the activity through create, start, resume and visible. Nothing ever calls pause, stop or destroy. So within one test run, every menu, Level, Question or options screen a test opens stays resumed until the process or the sandbox is thrown away.

That matters here for two reasons. First, the app's own teardown code is never exercised. Whatever these screens do in `onPause` or `onDestroy` never runs in any test. That probably includes releasing the media players the shadow is set up for, ending ad views and disposing the billing helper. A crash in that code would go unnoticed. Second, live activities keep references to the context, to the Globals singleton and possibly to database connections. Because Globals is reset only in `@Before`, a leftover activity from a previous test could in principle still touch it.

The database side has the same gap. `db()` opens a connection at the path Globals holds and hands it out. Nobody owns it after that. The menu test uses it as `db().execSQL("UPDATE score SET counter=?", ...)`, and that connection is never closed. `query` closes its cursor and its connection only on the happy path. If `rawQuery` throws on a bad statement, or `getString` fails, both stay open. SQLite tolerates this for a while, but open handles on a file that the next test's menu start recreates are an easy source of confusing failures.

The fix I want is for the base class to own what its helpers create. I will keep two static lists, one of started controllers and one of opened databases. `start` and `startCalledBy` add their controller once `setup()` has returned, and `db()` records every connection it opens. A new `@After` method then walks the controllers from last to first. For each activity not already destroyed, it calls `pause().stop().destroy()`, then runs the main looper. After that it closes every recorded connection that is still open and clears both lists.

The lists have to be static because all the helpers are static and are called from field initialisers in the subclasses, such as `QuizActivity menu = menu();`. There is no instance to hang them on. JUnit runs `@After` even when the test fails, so the clean-up happens for failing tests as well, and that is exactly when leftovers do the most harm.

I considered having each test destroy its own activities, or returning the controller instead of the activity. That would change the signature the existing tests rely on. Calls like `Level level = startForResult(menu, Level.class)` and `Optionen options = start(Optionen.class, null)` must keep compiling and keep getting an activity. Tracking inside the helpers keeps every caller unchanged. It also means a newly written test cannot forget the teardown.

Order matters. Take the round test, which follows menu, then Level, then Question. Today all three stay resumed at the end. With the new teardown, Question is paused, stopped and destroyed first, then Level, then the menu. That mirrors how the system unwinds a back stack, so a screen's teardown never runs while a screen it started is still alive.

I call `pause().stop().destroy()` rather than `destroy()` alone. Robolectric's `destroy()` only performs the destroy step, which skips the `onPause` and `onStop` the app would get in reality. Every tracked controller has been through `setup()`, so each one is resumed and the pause, stop, destroy sequence is valid. If a test calls `finish()` on an activity, Robolectric does not destroy it on its own, so it still gets torn down here. The `isDestroyed()` check covers an activity that is already gone.

A controller is recorded only after `setup()` returns. If `onCreate` itself throws, the test fails on that exception. Trying to destroy a half-built activity would likely throw a second, misleading error that hides the first one.

The `@After` body uses try/finally. If an activity's `onDestroy` throws, the test fails with that error, which is what I want, because it is a real bug in the app's teardown. The finally part still closes every connection and clears both lists, so the next test starts from nothing. Whether the current `onDestroy` implementations behave well in the sandbox still has to be checked when the suite runs, since they have never been called under test.

After the activities come down, I run `idle()` once, so callbacks they post while shutting down also run inside the test that started them rather than in the next one. Only then are the recorded connections closed. The activities' own teardown may still read the database, and it should not find the file's handles yanked away beneath it.

For `query`, I wrap the work in two nested try/finally blocks. The cursor is closed in the inner one and the connection in the outer one, so a failing `rawQuery` still releases the connection. The result format does not change. Two rows ("a", 1) and ("b", 0) still give "a|1;b|0", no rows still give "", and `SELECT COUNT(*) FROM questions` still yields "38" for the menu test's check. The connection `query` closes is also in the list, and the `isOpen()` check in the teardown simply skips it.

I also add a write helper, `exec(sql, args...)`, which opens a connection, runs `execSQL` with the bind arguments and closes it in a finally. Then `exec("UPDATE score SET counter=?", 5)` does what the menu test does today, without leaving a handle behind. `db()` stays package-private, so subclasses in the package can still call it, and it keeps returning an open connection. Existing `db().execSQL(...)` calls still work, and those connections are now closed after the test instead of never.

Beyond the code, the file's header comment has to say what happens after each test. So does the class comment, which today promises only that the app's state begins fresh. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

A test of the base itself could pin down two things. After a test that calls `menu()`, the menu activity reports `isDestroyed()` as true once the teardown has run. Running `query` with a malformed statement throws, and no connection remains open afterwards.

@@ -1,10 +1,13 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the shared Globals round and option
  * state, marks the ad-removal purchase as not owned, drops the rating library's singleton and
- * registers the two sound resources with the media player shadow. Its helpers start activities
+ * registers the two sound resources with the media player shadow. After each test it pauses,
+ * stops and destroys every activity the helpers started, newest first, and closes every database
+ * connection they opened. Its helpers start activities
  * directly or with a calling activity set, click views, run the main looper after every step,
  * compare backgrounds with drawables, and run SQL at the database path that Globals holds. Tests
- * that query start the menu first, which sets that path and creates the database.
+ * that query start the menu first, which sets that path and creates the database. Writes can go
+ * through exec, which closes its connection when done.
  */
 package fenvedex.quiz.einbuergerungstestde;
 
@@ -19,6 +22,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +36,18 @@
 
 import helpers.IabHelper;
 
-/** Starts activities as the app and the system join them; the app's state begins fresh. */
+/**
+ * Starts activities as the app and the system join them; the app's state begins fresh and what a
+ * test started or opened is ended after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Controllers of the activities started in the current test, in the order they started. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Database connections handed out by db() in the current test. */
+    private static final List<SQLiteDatabase> opened = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -60,6 +76,35 @@
     }
 
     /**
+     * Takes down every activity the test started, the last started first as the system unwinds a
+     * back stack, then closes the database connections the test left open. Runs after failing
+     * tests too, so the next test starts with nothing alive.
+     */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = started.get(i);
+                if (!c.get().isDestroyed()) {
+                    // Every tracked activity went through setup, so it is resumed and the full
+                    // pause, stop and destroy sequence applies, as it would on the device.
+                    c.pause().stop().destroy();
+                }
+            }
+            // Callbacks posted while the activities shut down run here, inside this test.
+            idle();
+        } finally {
+            started.clear();
+            for (SQLiteDatabase db : opened) {
+                if (db.isOpen()) {
+                    db.close();
+                }
+            }
+            opened.clear();
+        }
+    }
+
+    /**
      * Runs every task queued on the main looper, such as posted callbacks and ad events, so
      * assertions see their effects.
      */
@@ -68,7 +113,11 @@
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        T activity = c.setup().get();
+        // Recorded only once setup has returned, so an activity whose onCreate failed is not torn
+        // down a second time over the first error.
+        started.add(c);
         idle();
         return activity;
     }
@@ -86,6 +135,7 @@
         // onCreate runs.
         shadowOf(c.get()).setCallingActivity(new ComponentName("fenvedex.quiz.einbuergerungstestde", caller.getName()));
         T activity = c.setup().get();
+        started.add(c);
         idle();
         return activity;
     }
@@ -110,26 +160,45 @@
         return view.getBackground().getConstantState() == d.getConstantState();
     }
 
+    /** Opens a connection that the caller may close; any it leaves open is closed after the test. */
     static SQLiteDatabase db() {
-        return SQLiteDatabase.openDatabase(Globals.getInstance().getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(Globals.getInstance().getDBPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        opened.add(db);
+        return db;
+    }
+
+    /** Runs a statement that returns no rows, such as an UPDATE, and closes its connection. */
+    static void exec(String sql, Object... args) {
+        SQLiteDatabase db = db();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Joins columns with "|" and rows with ";". Two rows ("a", 1) and ("b", 0) give "a|1;b|0", and
-     * no rows give "".
+     * no rows give "". The cursor and the connection are closed even when the query fails.
      */
     static String query(String sql, String... args) {
         SQLiteDatabase db = db();
-        Cursor c = db.rawQuery(sql, args);
-        StringBuilder s = new StringBuilder();
-        while (c.moveToNext()) {
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                s.append(i == 0 ? "" : "|").append(c.getString(i));
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            try {
+                StringBuilder s = new StringBuilder();
+                while (c.moveToNext()) {
+                    for (int i = 0; i < c.getColumnCount(); i++) {
+                        s.append(i == 0 ? "" : "|").append(c.getString(i));
+                    }
+                    s.append(c.isLast() ? "" : ";");
+                }
+                return s.toString();
+            } finally {
+                c.close();
             }
-            s.append(c.isLast() ? "" : ";");
-        }
-        c.close();
-        db.close();
-        return s.toString();
+        } finally {
+            db.close();
+        }
     }
 }
